When deleting a comment fails, the user always gets the same brief "Could not delete the comment", whatever went wrong. Someone with no connection, someone whose request the server turned down, and someone whose comment may in fact be gone are all told the same thing, with no hint whether to retry. The message should fit the kind of failure: a connection problem, a server fault, a refusal, or an answer the app could not read. It should stay up long enough to read. Failures of no recognisable kind keep today's wording. A failed delete must still leave the count and the list untouched.

The failure callback for the delete call receives a RetrofitError and never looks at it. Whatever the error holds, the user gets one fixed toast, "Could not delete the comment", for the short duration. The error already says what sort of failure it was, so the need is not for more information from elsewhere but for using what arrives.

The single text is not just vague, it can be wrong. Retrofit reports a conversion error when the server answered with a success status but the body could not be turned into a CommentResponse. In that case the comment may well be deleted on the server, and telling the user that it could not be deleted is misleading. A network error is uncertain too: a timeout can happen after the request has gone out, so the honest wording is that the comment may not be deleted, not that it certainly was not.

I choose the text from error.getKind(), and for HTTP failures also from the status. A status of 500 or above is the server's own trouble, so trying again later is sensible advice. Anything else under the HTTP kind is presented as a refusal, with no suggestion to retry, because repeating the same request would usually get the same answer. A few lower codes, such as 408 or 429, are really temporary, but giving each its own sentence would be more detail than a toast deserves.

Two examples show the difference. With the phone offline the kind is NETWORK: today the user reads "Could not delete the comment", and afterwards reads "Comment may not be deleted. Check your connection and try again". With a 503 answer the kind is HTTP and the status is 503: today it is the same fixed sentence, and afterwards it is "The server could not delete the comment. Try again later". A 403 instead falls below 500 and gives "The server refused to delete the comment".

Another way would be to keep the confirmation dialog open until the answer arrives and show the problem inside it. The code deliberately closes the dialog at once without waiting for the response, and reversing that means handling a dialog that outlives its activity, a user who backs out halfway, and buttons that must be locked during the call. That is a much larger change of behaviour for the same information, so I stay with a toast. Since the dialog is closed by then, each sentence has to mention the comment itself and make sense on its own.

The new sentences are longer than the old one, so the toast moves to Toast.LENGTH_LONG. That applies to the unexpected kind as well, which keeps its present wording but stays on screen longer. The texts are plain English in the code, as the existing message is; moving them to string resources would be worthwhile for translation, but it is a separate matter that reaches other files. I keep them together as constants beside the dialog's listItem field, so the wording is easy to find when that happens.

The failure path still does nothing but show a message. I considered treating a conversion error as a success, lowering the count and dropping the row, but the app cannot confirm the delete from an answer it failed to read. Pointing the user to open the comments again is safer than guessing. For the HTTP kind I read the status from error.getResponse() without a null check, because Retrofit builds that kind of error from a response that did arrive. The class comment describes only what happens on success, so it should also say what a failed delete does.

A test should pin the mapping from error to text: NETWORK, CONVERSION, HTTP with 499 and with 500 to fix the boundary, and UNEXPECTED still giving "Could not delete the comment". It should also check that none of these touches the shared count or calls deleteComment on the owning fragment.

@@ -5,7 +5,8 @@
  * type and the item id. setData must run for each row, because it installs every listener and
  * rebuilds the popup menu for that comment. Deleting goes through CustomDeleteDialog, which calls
  * the delete endpoint. On success it lowers the shared comment count in DataHolder and asks the
- * owning DetailFragment or CommentFragment to drop the comment.
+ * owning DetailFragment or CommentFragment to drop the comment. On failure it changes neither and
+ * shows a toast whose text depends on what went wrong.
  */
 package com.fendatra.app.holder;
 
@@ -313,6 +314,14 @@
         @Bind(R.id.tv_blank)
         TextView tv_blank;
 
+        // The dialog is already closed when one of these is shown, so each text has to make sense
+        // on its own.
+        private static final String DELETE_FAILED = "Could not delete the comment";
+        private static final String DELETE_NO_ANSWER = "Comment may not be deleted. Check your connection and try again";
+        private static final String DELETE_UNCONFIRMED = "Comment may already be deleted. Open the comments again to check";
+        private static final String DELETE_SERVER_ERROR = "The server could not delete the comment. Try again later";
+        private static final String DELETE_REFUSED = "The server refused to delete the comment";
+
         private final CommentList listItem;
 
         /**
@@ -341,6 +350,28 @@
 
         }
 
+        /**
+         * Picks the text for a failed delete. Only a connection problem or a server fault suggests
+         * trying again, since repeating a refused request would usually be refused as well.
+         */
+        private String getDeleteErrorMessage(RetrofitError error) {
+            switch (error.getKind()) {
+                case NETWORK:
+                    // This includes timeouts, where the request may have reached the server.
+                    return DELETE_NO_ANSWER;
+                case CONVERSION:
+                    // The server answered with a success status, but the body was unreadable.
+                    return DELETE_UNCONFIRMED;
+                case HTTP:
+                    if (error.getResponse().getStatus() >= 500) {
+                        return DELETE_SERVER_ERROR;
+                    }
+                    return DELETE_REFUSED;
+                default:
+                    return DELETE_FAILED;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -378,8 +409,9 @@
                         @Override
                         public void failure(RetrofitError error) {
                             // On failure the count and the list are left untouched, and the user
-                            // sees a short toast.
-                            Toast.makeText(context, "Could not delete the comment", Toast.LENGTH_SHORT).show();
+                            // sees a toast that fits the kind of failure. It stays up for the long
+                            // duration because some of the texts carry advice.
+                            Toast.makeText(context, getDeleteErrorMessage(error), Toast.LENGTH_LONG).show();
                         }
                     });
                     // The dialog closes at once, without waiting for the response. The callback
